Reloading the address summary keeps piling up duplicates. Every time a summary response is parsed, its locations are appended to the shared list on top of what is already there. After two loads of the same summary, a search for a place name returns each match twice, and the around-search results fill with repeats. A fresh summary should replace the stored locations rather than add to them. A search that runs while a reload is in progress should see either the old set or the new set in full, never a half-built mix.

The shared instance holds one ArrayList of location maps. init walks the "lists" array and calls add on that same list for every element. Nothing ever clears it, and the header comment even states that every init call appends. Responses are parsed into this object through HttpDataParser. Any second parse of an address summary, whether a refresh, a retry or a revisit of the screen, therefore doubles the entries.

getData returns every stored map whose name contains a non-empty key. Duplicated entries come straight back as duplicated search results. The test that expects exactly one hit for "캐시동" only holds as long as init has run once in the process.

Take a summary whose "lists" holds a single object named "캐시동 광장". Under the present lines, one init followed by getData("캐시동") gives a list of size 1. A second init with the same summary makes _locations hold two maps with that name, and getData("캐시동") gives size 2. Under the new lines, the second init builds a fresh one-element list and swaps it in, so getData("캐시동") stays at size 1 no matter how often the summary is loaded. A later summary that no longer contains the place drops it, where today it would linger forever.

One fix the code itself suggests is calling _locations.clear() at the top of init and then appending as before. I prefer to build the new list in a local variable and assign it to _locations only once the loop is done. With clear-then-fill, a getData running on the UI thread during a network parse could see an empty or partly filled list and show the user too few results. Worse, its index loop could read past a size that shrank under it. Building aside and swapping once means a reader sees one complete list or the other.

For that swap to be seen reliably by other threads, I make the field volatile. getData copies the reference into a local once and iterates only that local. Then a swap in the middle of a search cannot mix two lists within one call. The maps themselves are never mutated after being put into the list, so publishing the list reference is enough.

There is a useful side effect on failure. If some element of "lists" is not an object, optJSONObject returns null and the optString call throws, just as it does today. The exception still propagates. But because the assignment comes after the loop, the previously stored locations survive intact instead of being left with a partial batch appended. I am deliberately not changing how such elements are handled; that is a separate question.

The rule that an absent "lists" array leaves the stored list as it was stays, because the swap sits inside the null check. The one behaviour callers will notice besides the removed duplicates is that a present but empty "lists" array now clears the stored locations, where before it changed nothing. I think that is the correct reading of "the server says there are no locations", and the doc comment will say so. getData keeps its contract: an empty key still yields an empty list, matching stays a case-sensitive substring test, and the returned maps are still the stored ones. The header comment and the init comment both need rewording, since they currently describe the appending.

A test should call init twice with the same summary and assert that getData("캐시동") has size 1. It should call init with a summary lacking that name and assert size 0. It should also pass an object with no "lists" key and confirm the earlier result is unchanged. Because the instance is a process-wide singleton, each test has to load its own summary before asserting, rather than relying on the order in which other tests ran.

@@ -2,7 +2,8 @@
  * Keeps one shared, in-memory list of named locations read from a JSON object and answers name
  * searches against it. getInstance creates the single instance on first use, checking for null
  * both before and inside a lock on the class. init must run before getData can find anything, and
- * every init call appends to the same list instead of replacing it.
+ * each init call that carries a "lists" array replaces the stored list as a whole, so loading the
+ * same summary twice does not duplicate its locations.
  */
 package com.rallaren.fenravo.nativeapp.utils;
 
@@ -15,7 +16,7 @@
 public class AddressSummaryUtil {
 
     public final static String TAG = AddressSummaryUtil.class.getSimpleName();
-    private ArrayList<HashMap<String, String>> _locations = new ArrayList<>();
+    private volatile ArrayList<HashMap<String, String>> _locations = new ArrayList<>();
     private static AddressSummaryUtil _instance;
 
     private AddressSummaryUtil() {
@@ -34,21 +35,24 @@
 
 
     /**
-     * Each element of the "lists" array becomes a map holding name, lat and lng as strings; when
-     * the array is absent the stored list is left as it was.
+     * Each element of the "lists" array becomes a map holding name, lat and lng as strings. The
+     * new list is built apart and then swapped in whole, replacing what an earlier call stored, so
+     * a search running at the same time sees either the old list or the new one. An empty array
+     * clears the stored list; when the array is absent the stored list is left as it was.
      */
     public void init(JSONObject addressSummary) {
         JSONArray lists = addressSummary.optJSONArray("lists");
         if (lists != null) {
+            ArrayList<HashMap<String, String>> locations = new ArrayList<>();
             for (int i = 0; i < lists.length(); i++) {
                 JSONObject location = lists.optJSONObject(i);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("name", location.optString("name"));
                 map.put("lat", location.optString("lat"));
                 map.put("lng", location.optString("lng"));
-                _locations.add(map);
+                locations.add(map);
             }
-
+            _locations = locations;
         }
     }
 
@@ -60,11 +64,12 @@
      */
     public ArrayList<HashMap<String, String>> getData(String key) {
         ArrayList<HashMap<String, String>> lists = new ArrayList<>();
+        ArrayList<HashMap<String, String>> locations = _locations;
         if (!key.equals("")) {
 
-            for (int i = 0; i < _locations.size(); i++) {
-                if (_locations.get(i).get("name").contains(key)) {
-                    lists.add(_locations.get(i));
+            for (int i = 0; i < locations.size(); i++) {
+                if (locations.get(i).get("name").contains(key)) {
+                    lists.add(locations.get(i));
                 }
             }
         }
